Make credit order tracking reliable when a request fails or orders overlap. Today one failed status request ends the whole poll with a local_error, although the order may still complete on the server. A second order also restarts the estimate of one still being polled, and both push to loanSubject, so a progress screen can show the wrong order's state. Occasional failed checks should be tolerated and logged, with local_error only after five in a row. loanSubject should carry only the newest order, while earlier orders still finish with their reload and notification.

An order's life here has two stages. submitOrder posts the form, and its doOnSuccess hands the returned report to pollOrderStatus, which ticks until the server reports completion. Two things about that second stage are fragile: how it treats a failed status request, and what it shares with any other order running at the same time.

The failed request comes first. Every 50th tick returns the observable from getCreditReportStatus directly into the flatMap, with nothing between it and the main stream. An error from that one request is therefore an error of the whole stream. The error handler logs it and pushes a local_error status with progress 100, and the poll is over. The order itself is untouched by this, because the server accepted it before polling began. It may well complete a few seconds later with nobody asking.

With concrete values, suppose the order is accepted at once and the check at tick 50, about 5 s in, fails on a dropped connection. Under the present lines the observer gets local_error with 100 and nothing after it. Under the new lines the failure count becomes 1 and the tick yields a default status. That status goes through computeProgress and comes out as 5 / 20 * 100 = 25. The next check happens at tick 100 as usual, and a normal reply there sets the count back to 0.

Tolerance needs an end, otherwise a device that stays offline would show 99 forever. I count consecutive failures and let the fifth one through as the error it is. If every check fails promptly, those are ticks 50, 100, 150, 200 and 250, so local_error arrives roughly 25 s after polling starts. Five is a judgement: it rides out a short loss of connection and still tells the user within a reasonable time.

I considered putting retry on the status observable. It resubscribes immediately, so several attempts would be used up within the same short outage. Retrying the whole polling stream is worse, since it would need extra care to keep the tick count and the failure count meaningful. The poll already has a natural retry interval in its 50-tick rhythm, so turning a failed check into an ordinary tick uses what is there and adds no second timer.

The second problem is shared state. startTimeMillis is one field of the flow, submitOrder overwrites it, and computeProgress reads it for every status of every running poll. loanSubject is likewise fed by each poll without any check of which order it belongs to. Nothing in submitOrder stops an earlier poll, so two orders placed close together interfere with each other.

Take order A submitted at 0 s and order B at 10 s. At 15 s, both polls compute 5 / 20 * 100 = 25 today, although A has been running for 15 s and should be at 75. More seriously, when A completes, its final status lands in loanSubject while the observer is waiting for B. If B's post fails instead, its local_error is followed by A's next tick within about 100 ms, and since the subject replays only one status, a screen subscribing afterwards never learns of the failure.

The fix is to give each submitOrder call its own small object, which holds the start time and the failure count. The call passes it to the poll and to computeProgress. The flow then remembers only which of these objects is current, and an order publishes to loanSubject only while it is the current one. In the example, A computes 75 for its own status at 15 s but does not publish it, and B publishes 25.

The simpler alternative is to dispose the old poll when a new order starts. I reject it because the class comment promises more than progress: after completion a successful order reloads the loan, and a notification follows if notificationEnabled is set. Cancelling A would silently drop both for a report the user did order. Keeping A polling and merely muting it preserves them. CreditOrderActivity calls submitOrder(form, loanID) and needs no change, because the signature stays as it is.

Checking that an order is current and then emitting has to be one step. Polls and submitOrder can run on different threads, so A could pass the check, B could become current and emit its first default status, and A could then push a stale value over it. A lock around both the switch and the emission closes that gap. It also serialises onNext calls from different polls, which an Rx subject expects. The cost is that observers are called while the lock is held, so a blocking observer would delay other orders. Screens probably move to the main thread first, which makes that only a quick hand-off.

The map step keeps its shape for a muted order. It still calls computeProgress and still returns the same status object, because later operators receive that object with its progress already set. Only the push to the subject becomes conditional. The takeUntil before it is unaffected, so every poll, muted or not, stops on the same condition as now.

Both error handlers build the same local_error status today. They now go through one helper that applies the same current-order rule, so a superseded order that fails is logged without disturbing the newer one. Tolerated failures are passed to logError as they happen. The fifth is left to the existing error handler, so it is not logged twice. The failure count is atomic because a status reply or error may arrive on a different thread from the previous one.

Some limits remain on purpose. A permanent error, such as a rejected request, is now shown only after the fifth failure rather than the first. I accept that delay, because telling permanent from temporary errors would need knowledge of the service's error types that this class does not have. A very slow request may also overlap with the next one. In that case a late failure can add one to a count that was just reset, which is harmless.

A test should replace the Rx schedulers with a test scheduler and use a stub service. It should pin that four failures followed by a completed reply end in success with no local_error, that five consecutive failures give exactly one, and that a reply in between restarts the count. For overlap, it should submit two orders and check that the first one's completion never reaches loanSubject while its success handling still runs. It should also check that a failed second post leaves local_error as the replayed status. The estimate reads the system clock, so exact progress values cannot be driven by the test scheduler.

@@ -1,11 +1,14 @@
 /*
  * Runs the ordering of a credit report for a loan and reports its progress. submitOrder posts the
  * filled form, and on success starts a poll that emits a time-based progress estimate every 100 ms
- * and asks the server every 5 s. Each status goes to loanSubject, which replays only the latest
- * one to new observers. When the server reports completion, the poll stops and a successful order
+ * and asks the server every 5 s. A failed status check is tolerated; only several in a row end the
+ * poll with an error. When the server reports completion, the poll stops and a successful order
  * reloads the loan from memory, disk or network. A notification is then shown whatever the
- * outcome, if notificationEnabled is set. startTimeMillis is shared between submitOrder and the
- * progress estimate, so each new order restarts the estimate.
+ * outcome, if notificationEnabled is set.
+ *
+ * Orders may overlap. Each one has its own start time and failure count and is polled to its own
+ * end, but only the order submitted last sends its statuses to loanSubject, which replays the
+ * latest one to new observers.
  */
 package com.ralmetia.credit.flow
 
@@ -40,11 +43,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreditOrderFlow(
         val snServiceProvider: ServiceClients,
@@ -55,14 +60,41 @@
 ) {
 
     /**
-     * Time the current order was issued; submitOrder resets it and computeProgress measures from
-     * it, so before any order it holds construction time.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
-
-    /**
-     * Keeps only the newest status, so a screen that subscribes mid-order first receives the
-     * latest progress rather than the whole history.
+     * What belongs to a single submitted order. Every submitOrder call creates its own, so a later
+     * order never changes the figures of an earlier one that is still being polled.
+     */
+    private class TrackedOrder {
+        // Time the order was issued; computeProgress measures from it.
+        val startTimeMillis = System.currentTimeMillis()
+
+        // Status checks that failed since the last reply. Atomic because replies and errors may
+        // arrive on different threads.
+        val failedChecks = AtomicInteger()
+    }
+
+    private companion object {
+        /**
+         * Consecutive failed status checks after which an order is given up. Checks are about 5 s
+         * apart, so a short loss of connection does not reach it.
+         */
+        const val MAX_FAILED_CHECKS = 5
+    }
+
+    /**
+     * Held while currentOrder is changed or compared and while the matching status is emitted, so
+     * an older order cannot slip a status in after a newer one has started.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The order submitted last, the only one whose statuses reach loanSubject; null before any
+     * order.
+     */
+    private var currentOrder: TrackedOrder? = null
+
+    /**
+     * Carries the statuses of the order submitted last. Keeps only the newest status, so a screen
+     * that subscribes mid-order first receives the latest progress rather than the whole history.
      */
     val loanSubject: Subject<CreditReportStatus> = ReplaySubject.createWithSize(1)
 
@@ -85,11 +117,9 @@
     }
 
     fun submitOrder(customForm: Form, loanID: LoanId) {
-        startTimeMillis = System.currentTimeMillis()
-
-        // Emits a new default status before the request, so observers get a status before the
-        // network call returns.
-        loanSubject.onNext(CreditReportStatus())
+        // Also emits a new default status, so observers get a status before the network call
+        // returns.
+        val order = beginOrder()
 
         val jsonBody = JSONObject()
 
@@ -106,7 +136,7 @@
                 .doOnSuccess {
                     // Polling starts from doOnSuccess, so it begins before the success event is
                     // logged; pollOrderStatus subscribes on its own and returns at once.
-                    pollOrderStatus(it, loanID)
+                    pollOrderStatus(it, loanID, order)
                 }
                 .subscribe(
                         {
@@ -115,16 +145,58 @@
                     logUtils.logEvent("CREDIT_order_error")
                     logUtils.logError(it)
                     it.printStackTrace()
-                    // A failed order emits a local_error status, so observers of loanSubject learn
-                    // of the failure instead of waiting on the estimate.
-                    loanSubject.onNext(CreditReportStatus("local_error",
-                            app.getString(R.string.unknown_error), 100))
+                    // Observers of loanSubject learn of the failure instead of waiting on the
+                    // estimate.
+                    publishLocalError(order)
                 }
 
                 )
     }
 
-    private fun pollOrderStatus(report: CreditReport, loanID: LoanId) {
+    /**
+     * Makes a new order the current one and emits its first, default status. From here on, earlier
+     * orders no longer reach loanSubject.
+     */
+    private fun beginOrder(): TrackedOrder {
+        val order = TrackedOrder()
+        synchronized(orderLock) {
+            currentOrder = order
+            loanSubject.onNext(CreditReportStatus())
+        }
+        return order
+    }
+
+    /**
+     * Emits the status if the order is still the current one and drops it otherwise.
+     */
+    private fun publishStatus(order: TrackedOrder, status: CreditReportStatus) {
+        synchronized(orderLock) {
+            if (order === currentOrder) {
+                loanSubject.onNext(status)
+            }
+        }
+    }
+
+    private fun publishLocalError(order: TrackedOrder) {
+        publishStatus(order, CreditReportStatus("local_error",
+                app.getString(R.string.unknown_error), 100))
+    }
+
+    /**
+     * Decides what a failed status check turns into. Below the limit it is logged and becomes a
+     * default status, like a tick that does not ask the server, so the next check is made as usual.
+     * At the limit the error is passed on and ends the poll.
+     */
+    private fun resumeAfterFailedCheck(order: TrackedOrder, error: Throwable): Observable<CreditReportStatus> {
+        if (order.failedChecks.incrementAndGet() >= MAX_FAILED_CHECKS) {
+            // Not logged here, since the error handler of the poll logs it.
+            return Observable.error<CreditReportStatus>(error)
+        }
+        logUtils.logError(error)
+        return Observable.just(CreditReportStatus())
+    }
+
+    private fun pollOrderStatus(report: CreditReport, loanID: LoanId, order: TrackedOrder) {
         // Captured by the flatMap below; ticks are counted from 1, so the server is first asked at
         // tick 50, about 5 s after polling starts, and every 5 s after that.
         var pollCount = 0
@@ -135,7 +207,13 @@
                         val statusObservable = snServiceProvider.service
                                 .getCreditReportStatus(report.guid)
                         statusObservable.debug("CREDIT_ORDER", "STATUS RETURNED")
+                        // Any reply starts the failure count again, so only consecutive failures
+                        // add up.
                         statusObservable
+                                .doOnNext { order.failedChecks.set(0) }
+                                .onErrorResumeNext(Function<Throwable, Observable<CreditReportStatus>> { error ->
+                                    resumeAfterFailedCheck(order, error)
+                                })
                     } else {
                         val placeholderObservable = Observable.just(CreditReportStatus())
                         placeholderObservable.debug("CREDIT_ORDER", "STATUS UPDATED")
@@ -145,8 +223,9 @@
                 .takeUntil(ProgressCompletedFilter)
                 .map {
                     // Every status, including a server reply, has its progress overwritten by the
-                    // time estimate before being pushed to loanSubject.
-                    loanSubject.onNext(it.computeProgress())
+                    // time estimate of its own order. A superseded order is still polled to its
+                    // end, but its statuses are not pushed to loanSubject.
+                    publishStatus(order, it.computeProgress(order))
                     it
                 }
                 .observeOn(Schedulers.io())
@@ -199,9 +278,9 @@
                     logUtils.logError(it)
                     it.printStackTrace()
 
-                    // A polling or network error also ends in a local_error status for observers.
-                    loanSubject.onNext(CreditReportStatus("local_error",
-                            app.getString(R.string.unknown_error), 100))
+                    // Reached when too many status checks in a row have failed, or on any other
+                    // error in the poll; observers of the current order get a local_error status.
+                    publishLocalError(order)
                 }
 
                 )
@@ -247,13 +326,13 @@
                 .subscribe(EmptyConsumer, ErrorIgnoringConsumer)
     }
 
-    // Estimates progress from the time since the order was issued, reaching 99 after 20 seconds
-    private fun CreditReportStatus.computeProgress(): CreditReportStatus {
+    // Estimates progress from the time since the given order was issued, reaching 99 after 20 seconds
+    private fun CreditReportStatus.computeProgress(order: TrackedOrder): CreditReportStatus {
         val currTime = System.currentTimeMillis()
 
         // Whole seconds by integer division, e.g. 7900 ms gives 7 and progress 7 / 20 * 100 = 35,
         // so the estimate climbs in steps of 5.
-        val elapsedSecs = ((currTime - startTimeMillis) / 1000).toInt()
+        val elapsedSecs = ((currTime - order.startTimeMillis) / 1000).toInt()
         val totalSecs = 20
 
         // From 20 s on it is held at 99 until the server reports
